Orientation preferences are meant to be a single choice, but default filling and migration from the old shared settings file don't respect that. A stored landscape choice with no stored portrait value ends up with both on. Migration ignores the two reverse orientations, so that choice is lost, and it reads a missing portrait value as off although portrait is the default.

Portrait should default to on only when no other orientation is on. Migration should consider all four, carry over at most one, prefer any other orientation to portrait, treat missing portrait as the default, and respect portrait stored as off.

The four orientation flags are stored independently, yet the program treats them as one choice: the preferences activity turns three of them off before it sets the fourth from its checkbox. When a screen is set up, all four are read back. A file with two flags on is therefore a state the user never asked for, and which orientation wins then depends on the reader.

The first cause sits in assignStoredValuesOrDefaultValues. It tests each key on its own, and when the portrait key is missing it calls setOrientationForcePortraitMode(true, false) without looking at the other flags. The comment there says a new file starts with only the portrait flag set, which holds for an empty file. It does not hold for a file that already has another flag on and merely lacks the portrait key.

The second cause is in MoveSettingsToOwnFileFromLegacyFile. It copies landscape and portrait and never reads the reverse flags, as its own comment admits. It also passes false as the fallback for portrait, the opposite of the default used elsewhere in the class. Constructing the legacy object probably runs the default filling on the legacy file as well. If so, an old file holding only a landscape choice gains a portrait flag before the copy starts, and both are carried over as true.

Two inputs show the effect. Take a file with landscape stored as true and no portrait key: today the default step writes portrait as true, so both are on; afterwards it writes portrait as false and landscape stands alone. Then take a legacy file with reverse landscape true and the other three false: today the copy writes landscape false and portrait false, and nothing from the old file turns reverse landscape on. Afterwards the migration writes reverse landscape true and the other three false.

For the default step I want one small question answered: is any flag other than portrait on? A private isNonPortraitModeForced does that through the existing getters with a false fallback. The fallback matters because the landscape default may have been set just before without being saved yet. Whether the read sees that pending false or finds no value, the answer is false, so the result does not depend on the order of the checks.

For the migration I work out four values first and write them afterwards. Landscape is taken if it is on, then reverse landscape, then reverse portrait, each only if none before it was taken. Portrait comes last and gives way to all three, because a true portrait flag beside another one may be nothing more than a filled-in default, whereas another flag being on almost certainly reflects a decision. The order among the other three is arbitrary, but it has to be fixed so that the outcome is predictable. Landscape goes first because it is already the first flag the migration copies.

The portrait fallback becomes true, so a legacy file with no orientation values at all migrates to portrait, matching a fresh install. An explicit false must survive, though: the preferences activity passes the checkbox state straight through, so a user can probably leave every orientation off. With all four stored as false, the migration still writes all four as false. I don't want to force a choice where there isn't one.

The obvious alternative is to make each setter switch off the other three when it receives true. I prefer not to. That would give a plain setter side effects on three other keys, and the default step would become dangerous, because filling in portrait could wipe a stored landscape choice. Getters, setters, key names and file names all keep their present form. I also leave alone a file of our own that already holds two true flags with the portrait key present; nothing here rewrites stored values on load, and the next choice made in the preferences clears the conflict anyway.

Tests should pin down an empty file giving portrait only, each non-portrait flag stored without a portrait key giving that flag only, and a stored portrait false staying false. For the migration they should cover each of the four flags alone, landscape together with portrait giving landscape, both landscape variants together giving plain landscape, no orientation keys giving portrait, and four false values staying false. The class header and the comments beside both places describe the old rules, so they need to change too.

@@ -1,10 +1,10 @@
 /*
  * Holds four independent orientation flags in a settings file of its own: force landscape, reverse
  * landscape, portrait and reverse portrait. assignStoredValuesOrDefaultValues writes defaults only
- * for missing keys, with portrait true and the other three false, then saves once.
- * MoveSettingsToOwnFileFromLegacyFile copies the landscape and portrait flags from the shared
- * "device.settings" file. Nothing in this class stops several flags from being true at the same
- * time.
+ * for missing keys, then saves once: portrait defaults to true unless another flag is already true,
+ * and the other three default to false. MoveSettingsToOwnFileFromLegacyFile carries at most one true
+ * flag over from the shared "device.settings" file. The setters themselves do not stop several flags
+ * from being true at the same time.
  */
 package e.client.config;
 
@@ -34,10 +34,11 @@
         if (!settingsContainsKey(Key_device_setting_orientation_force_landscape_mode))
             setOrientationForceLandscapeMode(false, false);
 
-        // Portrait is the one flag that defaults to true, so a new file starts with only the
-        // portrait flag set.
+        // Portrait is the one flag that can default to true, so a new file starts with only the
+        // portrait flag set. If another flag is already true, portrait defaults to false, so that
+        // the stored choice is not joined by a second one.
         if (!settingsContainsKey(Key_device_setting_orientation_force_portrait_mode))
-            setOrientationForcePortraitMode(true, false);
+            setOrientationForcePortraitMode(!isNonPortraitModeForced(), false);
 
         if (!settingsContainsKey(Key_device_setting_orientation_force_reverse_landscape_mode))
             setOrientationForceReverseLandscapeMode(false, false);
@@ -49,6 +50,15 @@
         saveChanges();
     }
     protected void assignedValuesFromStorageDone () { }
+
+    /**
+     * True if landscape, reverse landscape or reverse portrait is set. Missing keys count as false.
+     */
+    private boolean isNonPortraitModeForced () {
+        return getOrientationForceLandscapeMode(false)
+                || getOrientationForceReverseLandscapeMode(false)
+                || getOrientationForceReversePortraitMode(false);
+    }
 
     // Getter & Setter
     public boolean getOrientationForceLandscapeMode (boolean defaultValue) { return getSettingBool(Key_device_setting_orientation_force_landscape_mode,defaultValue); }
@@ -67,11 +77,23 @@
         DeviceSettingsScreen legacyDevSettings = new DeviceSettingsScreen(ctx, "device.settings" );
         DeviceSettingsScreen screenSettings = new DeviceSettingsScreen(ctx,settings_file_name);
 
-        // Only the landscape and portrait flags are copied; the two reverse flags are not read
-        // from the legacy file. A portrait flag missing from the legacy file is copied as false,
-        // not as the true default used in assignStoredValuesOrDefaultValues.
-        screenSettings.setOrientationForceLandscapeMode(legacyDevSettings.getOrientationForceLandscapeMode(false), false);
-        screenSettings.setOrientationForcePortraitMode(legacyDevSettings.getOrientationForcePortraitMode(false), false);
+        // At most one flag is carried over. If several of these three are true, the first one in
+        // this order is kept.
+        boolean forceLandscape = legacyDevSettings.getOrientationForceLandscapeMode(false);
+        boolean forceReverseLandscape = !forceLandscape
+                && legacyDevSettings.getOrientationForceReverseLandscapeMode(false);
+        boolean forceReversePortrait = !forceLandscape && !forceReverseLandscape
+                && legacyDevSettings.getOrientationForceReversePortraitMode(false);
+
+        // Portrait gives way to any other flag, because it may be no more than the default. If it
+        // is missing from the legacy file it counts as true; if it is stored as false it stays false.
+        boolean forcePortrait = !legacyDevSettings.isNonPortraitModeForced()
+                && legacyDevSettings.getOrientationForcePortraitMode(true);
+
+        screenSettings.setOrientationForceLandscapeMode(forceLandscape, false);
+        screenSettings.setOrientationForcePortraitMode(forcePortrait, false);
+        screenSettings.setOrientationForceReverseLandscapeMode(forceReverseLandscape, false);
+        screenSettings.setOrientationForceReversePortraitMode(forceReversePortrait, false);
         screenSettings.saveChanges();
     }
 }
